The alarm report keeps the supply voltage, battery voltage and in-door temperature as raw text. Every caller that wants to compare a reading with a threshold or do arithmetic has to parse the string itself, and has to decide on its own what to do with null, blank or malformed values. That leads to repeated parsing code and to crashes on bad device data. The report should offer these three readings as numbers. A missing or unparseable value should come back as "no value" rather than an exception. The stored text and the existing getters must stay as they are.

Today the report bean holds hsupplyvoltage, hbatteryvoltage and hdoortemperature as plain Strings. Each has a getter and setter that pass the reference through untouched. The comment above the two voltage fields says it outright: no unit or range is enforced, so any arithmetic or threshold check has to parse them first. That is the gap. The bean is the one place every consumer of an alarm report touches, yet the conversion that almost every consumer of these measurements needs is pushed out to each caller.

The readings that are numeric by nature are the two voltages and the door temperature. The signal intensity field is also a measurement, but I leave it out for now. Its comment says nothing about its form, and it may well be a level or a code rather than a decimal. The time fields are a different problem, about keeping raw and formatted values in step, and I do not want to mix that in here.

I add three readers, supplyVoltageAsDouble, batteryVoltageAsDouble and doorTemperatureAsDouble. Each returns a boxed Double, and all three delegate to one private static helper, toDouble. Returning Double rather than double lets "no usable value" be null. A zero default would be dangerous here: a battery voltage of 0 is a meaningful alarm condition and must not be confused with a missing report. Throwing NumberFormatException is the other obvious choice, but it would push try/catch back onto every caller, which is the awkwardness I am removing.

I deliberately avoid the get prefix on the new methods. The bean extends BaseBean and is probably filled and maybe written out by a JSON mapper. Some mappers discover properties through getX methods, so a getHsupplyvoltageValue could silently add new keys to the serialised form. Names like supplyVoltageAsDouble stay out of bean-property discovery and leave the stored format alone. The setters and getters keep their exact behaviour. The fields stay Strings, so whatever a server sends is still kept verbatim.

The helper returns null for a null field and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and maps NumberFormatException to null. There are some edge cases worth naming. Double.valueOf accepts forms like "NaN", "Infinity" and "1e2", so "NaN" comes back as Double.NaN rather than null. I accept that as the standard library's definition of a number and mention the rule in the helper's comment. A value carrying a unit, such as "3.6V", is rejected and yields null. I do not try to strip suffixes, because nothing in the bean says which units devices use, and guessing could turn millivolts into volts.

Two examples show the difference. If hsupplyvoltage is "3.6", then today getHsupplyvoltage returns "3.6" and a caller doing Double.parseDouble gets 3.6. With the new reader, supplyVoltageAsDouble returns 3.6 directly, and getHsupplyvoltage still returns "3.6". If hbatteryvoltage is " " or "3.6V", today a caller's Double.parseDouble throws NumberFormatException. Now batteryVoltageAsDouble returns null, while getHbatteryvoltage still returns the raw " " or "3.6V".

The only other thing to update is the comment above the voltage fields. It currently claims parsing is the caller's job. It should now point to the readers and state that the fields themselves still store unchecked text. The header comment describes the getter and setter pairs as doing no conversion, and that stays true, since the new readers are separate methods and the object gains no state.

A test should pin down several cases. A null field, an empty string and whitespace-only text each give null. "3.6" and " 3.6 " give 3.6. "-12.5" for the door temperature gives -12.5. "3.6V" gives null without throwing. After calling any reader, the matching getter still returns the exact original string, which proves the reader does not write back.

@@ -21,8 +21,9 @@
     private String hreporttype; //上报类别
     private String hdoorstate; //门状态
     /**
-     * Both voltages are plain text with no unit or range enforced here, so any arithmetic or
-     * threshold check has to parse them first.
+     * Both voltages are plain text with no unit or range enforced here. The fields keep the text
+     * exactly as received; supplyVoltageAsDouble and batteryVoltageAsDouble give a parsed value
+     * for arithmetic or threshold checks, or null when the text is missing or not a number.
      */
     private String hsupplyvoltage; //电源电压
     private String hbatteryvoltage; //电源电池
@@ -112,6 +113,21 @@
         this.hbatteryvoltage = hbatteryvoltage;
     }
 
+    /**
+     * Returns the supply voltage parsed as a number, or null when the field is null, blank or not
+     * a plain number such as "3.6"; the stored text is left untouched.
+     */
+    public Double supplyVoltageAsDouble() {
+        return toDouble(hsupplyvoltage);
+    }
+
+    /**
+     * Same parsing as supplyVoltageAsDouble, applied to the battery voltage.
+     */
+    public Double batteryVoltageAsDouble() {
+        return toDouble(hbatteryvoltage);
+    }
+
     public String getHdoortemperature() {
         return hdoortemperature;
     }
@@ -120,6 +136,14 @@
         this.hdoortemperature = hdoortemperature;
     }
 
+    /**
+     * Same parsing as supplyVoltageAsDouble, applied to the in-door temperature; negative values
+     * such as "-12.5" are kept as they are.
+     */
+    public Double doorTemperatureAsDouble() {
+        return toDouble(hdoortemperature);
+    }
+
     public String getHsignalintensity() {
         return hsignalintensity;
     }
@@ -183,4 +207,20 @@
     public void setHinsqltimestr(String hinsqltimestr) {
         this.hinsqltimestr = hinsqltimestr;
     }
+
+    /**
+     * Shared parsing for the numeric readers: surrounding whitespace is ignored, and anything
+     * Double.valueOf rejects, a unit suffix like "3.6V" included, yields null instead of an
+     * exception.
+     */
+    private static Double toDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
